The personal tab tests only cover the happy paths. The album picker is always tested with a picture chosen, and the nickname screen only with the save button. Nothing checks what happens when the user backs out of the picker, or when the picker returns an answer that names no image. Nothing checks leaving the nickname screen with back after typing a name.

These are everyday actions. A crash, a saved empty avatar or an unintended rename there would go unnoticed, so the tests should cover them.

Separately, a row click that opens nothing currently fails with a bare null pointer instead of a readable message.

Today the avatar test drives the whole path with a real choice. It clicks the head row on the info screen, picks the album option in the dialog and builds the picker from the request. It then clicks the first image and hands the picker's result code and intent back with receiveResult. The nickname test types "Alice" and presses the title bar's save button. The empty-nickname test feeds an empty extra and saves. None of them covers the ways a user leaves these screens without giving a usable answer.

The album picker can come back in two broken-off shapes. One is a cancelled result with no data, which is what the system delivers when the user presses back in the picker. The other is an OK result whose intent carries no picked image. An app that reads the result intent without checking could crash on the first shape. On the second it could save a null or empty path as the head picture, which would show up as an empty avatar and probably be sent to the SDK user. Both are real risks in any onActivityResult handler, so the tests should pin the expected behaviour.

I want the head picture path to stay exactly what it was before the pick, and the info screen to stay open. I record the value before instead of asserting null. I do not know for certain that the SDK user has no head picture right after TestSupport.signIn. Comparing with the earlier value holds either way, and null versus null compares equal under assertEquals.

I considered also asserting that the ImageView keeps the same drawable. The image loader may set a placeholder or reload asynchronously on resume, so identity could change for reasons that have nothing to do with the pick. Asserting the absence of a red circle is no better. showsRedCircle polls for about five seconds before giving up, so a negative use would cost that time on every run. The saved path and isFinishing are the observable outcomes that matter and are stable.

Both result shapes run in one test, over two index-aligned arrays of codes and data: RESULT_CANCELED with null, then RESULT_OK with an empty new Intent. Each round opens the picker again through the dialog, so every result matches a real request. The loop also checks that the screen still works after one aborted pick. I refer to the codes as android.app.Activity.RESULT_CANCELED and RESULT_OK. The file already writes android.app.Activity fully qualified in opened, so I keep that style rather than adding an import that might clash.

Opening the picker is the same three steps in both the avatar test and the new test: click layout_head, click btn_album in the latest dialog, take the next started activity for result. I move those steps into a small helper next to showsRedCircle, and the avatar test calls it instead of repeating them. The helper also asserts the request is not null with a message. Without that check, a dialog that starts nothing would surface as a NullPointerException on pick.intent in the caller.

The same weakness sits in opened. It chains getNextStartedActivity().getComponent().getClassName(). If a row click starts no screen, getNextStartedActivity returns null and the chain throws a NullPointerException inside the helper, with no hint of which row failed. I keep its job of consuming the next intent and returning the class name, but hold the intent in a local and assertNotNull on it first. A row that opens nothing now fails with "no screen was opened". A row that opens a screen returns the same class name as today, so the row-to-screen loop still compares the same strings.

For the nickname I add a test that mirrors the saving test up to the typing. It builds the info screen, opens the modify screen from its intent and stops the info screen. It then types "Alice" and calls onBackPressed instead of clicking the third child of the title bar. After idling, the modify screen must be finishing and the user's nickname must still be null. The empty-nickname test already shows the nickname is null after signIn. Restarting the info screen must leave tv_name showing exactly what it showed before. I read that text at the start instead of hardcoding "设置昵称". I do not know the info screen uses the same fixed text as the personal tab.

Take the second case of the picker test as an example: RESULT_OK with new Intent(). Under a naive handler it might try to read a list extra, get null and throw, failing the test. Or it might store a null path, and then the comparison with the earlier head picture would fail if one existed. Under a handler that ignores results without an image, the headPic comparison passes and isFinishing stays false. For the back-out case, typing "Alice" and pressing back should give getNickName() null and an unchanged tv_name. If the modify screen saved on every finish, the nickname would read "Alice" and the assertNull would fail.

I need assertNotNull and assertFalse, so both join the static Assert imports in alphabetical order beside the existing ones. The file header lists what the file exercises, and it would no longer be complete. I extend it to mention backing out of the picker and the nickname screen, and the clear failure when a row opens nothing.

Nothing existing is loosened. The avatar test keeps every assertion and only reaches the picker request through the helper. The row loop, the help URL check and the locale test are untouched. The new helper is private, and nothing outside this class uses the test's names.

@@ -2,6 +2,8 @@
  * Exercises the main screen's personal tab and the screens it opens. It checks the shown name and
  * phone, the screen each row opens, the help page URL, the avatar path from album pick through
  * compressed upload to round display, nickname saving, and a row shown only for a Chinese locale.
+ * It also checks that backing out of the album picker or the nickname screen changes nothing, and
+ * that a row which opens no screen fails with a message.
  * Native graphics mode gives bitmaps real pixels to inspect. Screens are built one by one from the
  * intents their predecessors started, and the main looper is idled by hand so clicks and image
  * loads complete.
@@ -47,6 +49,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +89,11 @@
     }
 
     private static String opened(android.app.Activity from) {
-        // Consumes the next started intent and returns the class it targets.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent and returns the class it targets. A click that starts
+        // nothing fails here with a message instead of a null pointer further on.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next.getComponent().getClassName();
     }
 
     /** Waits for the image loader to show a circle of the red test picture (clear corner, red middle). */
@@ -110,6 +117,16 @@
         return false;
     }
 
+    /** Clicks the info screen's head row and the album option, and returns the picker request. */
+    private static ShadowActivity.IntentForResult albumRequest(PersonInfoActivity info) {
+        info.findViewById(R.id.layout_head).performClick();
+        // Choosing the album option in the dialog starts the image picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the album option opened no picker", pick);
+        return pick;
+    }
+
     @Test
     public void personalTabShowsTheUserAndOpensItsScreens() {
         TestSupport.signIn();
@@ -159,10 +176,7 @@
         // goes through restart.
         mainController.pause().stop();
 
-        info.findViewById(R.id.layout_head).performClick();
-        // Choosing the album option in the dialog starts the image picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = albumRequest(info);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         // The picker's list has no id here, so it is reached as the first child of the first child
         // of the content view.
@@ -186,6 +200,25 @@
     }
 
     @Test
+    public void albumPickWithoutAnImageLeavesTheAvatarAlone() {
+        TestSupport.signIn();
+        PersonInfoActivity info = Robolectric.setupActivity(PersonInfoActivity.class);
+        String before = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+        // The picker can close with nothing chosen: backed out, which gives a cancelled result and
+        // no data, or finished with a result intent that names no image. codes[i] goes with data[i].
+        int[] codes = {android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK};
+        Intent[] data = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowActivity.IntentForResult pick = albumRequest(info);
+            shadowOf(info).receiveResult(pick.intent, codes[i], data[i]);
+            idle();
+            // Neither case may save a head picture or close the info screen.
+            assertEquals(before, TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
+            assertFalse(info.isFinishing());
+        }
+    }
+
+    @Test
     public void nicknameIsSavedAndShownOnReturn() {
         TestSupport.signIn();
         ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class).setup();
@@ -202,6 +235,26 @@
         // Restarting the info screen makes it show the saved name.
         info.restart().start().resume();
         assertEquals("Alice", ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        TestSupport.signIn();
+        ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        String shown = ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString();
+        info.get().findViewById(R.id.layout_nickname).performClick();
+        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        info.pause().stop();
+        // A name is typed, but the screen is left with back instead of the save button.
+        ((EditText) modify.findViewById(R.id.et_name)).setText("Alice");
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        assertNull(TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        // On return the info screen still shows what it showed before.
+        info.restart().start().resume();
+        assertEquals(shown, ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
